The integer roles this adapter switches on are written as bare numbers in its constructors, in `perform`, in the ad callbacks and in `toString`, so every branch has to be checked against the comments. Give the numbered roles readable names that code constructing the adapter can use too, and keep every number as it is.

Showing an app-open or rewarded ad can also crash, or report the impression to a different callback, if the renderer's callback is cleared or replaced while the opened event is handled. Opened and impression must both reach the callback that was set when the ad was shown.

The class plays several unrelated roles, and `kind` decides which one is live. Its own comment says that `perform`, the ad callbacks and `toString` branch on it. Those branches and the constructors all use bare integers: 27, 20, 6 and 10 are assigned at construction, 12 selects a branch in `perform`, 21 and 22 select branches in the ad callbacks, and `toString` compares with 6. The meaning of each number lives only in prose, so a mistyped digit still compiles and silently selects another role.

The ad callbacks are where this hurts most. `onAdShowed`, `onAdClicked` and `onAdDismissed` each have a branch for 22, a branch for 21 and an `else`, and nothing but the comments and the casts says that 22 is native and 21 is app-open. The three methods are also written in three different styles: one nests `run` inside `let`, one nests `let` inside `let`, and one copies the callback into a local variable and tests it for null. They do nearly the same job, yet it takes a careful reading to be sure of that.

That reading turns up a real fault in `onAdShowed`. For kind 21 and for the `else` branch, `it.adCallback?.run` enters the block with a non-null callback as receiver and calls `onAdOpened()` on it. The next call does not use that receiver. It reads `it.adCallback` again and applies `!!`. The comment there admits that the property was only known to be non-null a moment before.

Between the two reads, the code behind `onAdOpened()` runs, and it belongs to whoever supplied the callback. Take `kind` 21 with callback A set, and suppose that handling the opened event clears the renderer's `adCallback`. Under the present lines A receives `onAdOpened()`, the second read gives null, `!!` throws a `NullPointerException` out of `onAdShowed`, and no impression is reported. If the same step replaces A with callback B, nothing throws, but A gets the opened event and B gets the impression.

With a single read, both cases come out right. `adCallback?.run` evaluates the property once, and inside the block `onAdOpened()` and `reportAdImpression()` both go to that receiver. In the clearing case A gets opened and then the impression, with no exception. In the replacing case A gets both events and B gets neither, which is correct because B was not attached when the ad was shown. When the property does not change, the calls and their order are the same as today. Whether any renderer really clears its callback at that point still has to be checked, but the callback code should not rest on it.

I considered simply turning `!!` into `?.` on the second read. That would stop the crash, but it would drop the impression in the clearing case and still send it to B in the replacing case. Using the receiver that is already at hand is shorter and handles both.

For the numbers, I want constants in a companion object right next to `kind`, with one line each on what `target` holds or what the role does. An enum would be stricter, but `kind` is a public `Int` field and a constructor accepts a caller's role number, so changing the type would break code that passes an integer. `const val` keeps the field, the constructor signatures and the values as they are. An existing call with 22 still selects the native branch, because `ROLE_NATIVE_AD` is 22.

I make the constants public rather than private. None of the constructors that fix a role themselves uses 12, 21 or 22, so those numbers have to come from whatever code builds the adapter. Private names would tidy up this class and leave the construction sites with the same bare digits. Those sites can move over whenever someone touches them, and nothing forces them to.

Two roles that the `else` branches serve get no constant: rewarded ads and the drawer action. The ad callbacks treat every kind other than 21 and 22 as rewarded, and `perform` sends everything except 12 to its other branch. This class therefore never names a number for either, and inventing one would claim something the code does not check. Making the `else` branches strict would also risk rejecting a number that some caller legitimately passes. I keep the fallthrough and say so in the comment above the constants.

While I rewrite the ad callbacks, I bring all three to one shape: a `when` on the role, one cast per branch, and a safe call on `adCallback`. I thought about a shared helper that takes one lambda per role. However, `onAdDismissed` does nothing for native ads and does not even cast `target` there, and a helper that casts first would change that. Three short `when` blocks are easier to read than a helper with an exception built into it.

The details of dismissal stay put. With `kind` 22, `onAdDismissed` takes the empty branch and reports nothing, before and after. With 21 and a callback set, it calls `onAdClosed()` once. Without a callback, the present null test skips the call, and the safe call does the same. A `target` of the wrong type still fails its cast in the app-open and rewarded branches.

The constructors only swap literals for names. The three-argument one still stores the `y_2` it builds in `target`, and `ProtocolHelper` reads exactly that property and casts it to `y_2`, so it gets what it gets today. `toString` still takes the header branch for kind 6, because `ROLE_HEADERS` is 6. In `perform` only the label of the 12 branch changes.

The comments need some care too. The one on `kind` should point to the constants. The one on `onAdShowed` should state that both events go to the callback read when the ad is shown, because that is now a guarantee and a later tidy-up could easily undo it. The remark about reading `adCallback` again has to go, since it would no longer be true. The comments on the showed and clicked events read better with role names than with numbers.

A test should pin down the ordering and the single read. I would build the adapter with an `AppOpenAdRenderer` and `ROLE_APP_OPEN_AD`, attach a callback whose `onAdOpened()` sets the renderer's `adCallback` to null, call `onAdShowed()`, and expect opened followed by impression on that same callback. A second case replaces the callback instead and expects the new one to receive nothing. Both cases should be repeated for a rewarded renderer. A native case should expect one impression and no opened event, and a check on the constant values would guard callers that still pass plain integers.

@@ -118,11 +118,38 @@
   @JvmField
   var target: Any? = null
   /**
-   * Role selector fixed at construction; perform, the ad callbacks and toString branch on it,
-   * while other methods assume it implicitly through their casts.
+   * Role selector fixed at construction, see the ROLE_ constants; perform, the ad callbacks and
+   * toString branch on it, while other methods assume it implicitly through their casts.
    */
   @JvmField
   val kind: Int
+
+  /**
+   * Numbers of the roles that this class assigns or tests for. Rewarded ads and the drawer action
+   * have no entry: the ad callbacks and perform treat every kind they do not name as theirs.
+   */
+  companion object {
+      /** target is a flat array of header names and values, printed pairwise by toString. */
+      const val ROLE_HEADERS = 6
+
+      /** target is the object built around this instance, the binding and the field id. */
+      const val ROLE_BINDING_LISTENER = 10
+
+      /** target is a PagerAccessibilityHelper, and perform moves its pager one page forward. */
+      const val ROLE_PAGER_FORWARD = 12
+
+      /** target is the app-id SharedPreferences. */
+      const val ROLE_APP_ID_PREFERENCES = 20
+
+      /** target is an AppOpenAdRenderer whose callback receives the ad events. */
+      const val ROLE_APP_OPEN_AD = 21
+
+      /** target is a NativeAdRenderer whose callback receives the ad events except dismissal. */
+      const val ROLE_NATIVE_AD = 22
+
+      /** target is the JSONArray returned by result. */
+      const val ROLE_JSON_ARRAY = 27
+  }
 
   /**
    * The caller supplies both delegate and role number, so it must pass a target whose type matches
@@ -141,7 +168,7 @@
    * Role 27: a fresh empty JSONArray that result returns and that accepts matches by type.
    */
   constructor() {
-      this.kind = 27
+      this.kind = ROLE_JSON_ARRAY
       this.target = JSONArray()
   }
 
@@ -151,7 +178,7 @@
    * non-empty preferences means the entries came back from a backup and are cleared.
    */
   constructor(context: Context) {
-      this.kind = 20
+      this.kind = ROLE_APP_ID_PREFERENCES
       val sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0)
       this.target = sharedPreferences
 
@@ -185,7 +212,7 @@
    * pairwise.
    */
   constructor(builder: HeadersBuilder) {
-      this.kind = 6
+      this.kind = ROLE_HEADERS
       @Suppress("UNCHECKED_CAST")
       this.target = (builder.namesAndValues as List<String?>).toTypedArray()
   }
@@ -195,7 +222,7 @@
    * and the queue.
    */
   constructor(binding: x_2, fieldId: Int, referenceQueue: ReferenceQueue<*>) {
-      this.kind = 10
+      this.kind = ROLE_BINDING_LISTENER
       this.target = y_2(binding, fieldId, this, referenceQueue)
   }
 
@@ -208,7 +235,7 @@
   override fun perform(view: View): Boolean {
       var z: Boolean
       when (this.kind) {
-          12 -> {
+          ROLE_PAGER_FORWARD -> {
               // The next index comes from the view passed in, e.g. current item 3 gives 4, but the
               // move is applied to the helper's own pager.
               val item = (view as p_2).currentItem + 1
@@ -235,63 +262,47 @@
   }
 
   /**
-   * Kind 22 reports only an impression; kind 21 and every other kind report opened before the
-   * impression. A missing callback skips both.
+   * Native ads report only an impression; app-open and rewarded ads report opened before the
+   * impression. Both events go to the callback read when the ad is shown, even if the renderer's
+   * callback is cleared or replaced while onAdOpened runs. A missing callback skips both.
    */
   public override fun onAdShowed() {
       when (this.kind) {
-          22 -> (this.target as NativeAdRenderer).adCallback?.reportAdImpression()
-          21 -> (this.target as AppOpenAdRenderer).let {
-              it.adCallback?.run {
-                  onAdOpened()
-                  // adCallback is read again here; run only enters when it was non-null a moment
-                  // before.
-                  it.adCallback!!.reportAdImpression()
-              }
+          ROLE_NATIVE_AD -> (this.target as NativeAdRenderer).adCallback?.reportAdImpression()
+          ROLE_APP_OPEN_AD -> (this.target as AppOpenAdRenderer).adCallback?.run {
+              onAdOpened()
+              reportAdImpression()
           }
-          else -> (this.target as RewardedAdRenderer).let {
-              it.adCallback?.run {
-                  onAdOpened()
-                  it.adCallback!!.reportAdImpression()
-              }
+          else -> (this.target as RewardedAdRenderer).adCallback?.run {
+              onAdOpened()
+              reportAdImpression()
           }
       }
   }
 
-/**
- * Every kind reports the click when a callback is set; the kinds differ only in the target type
- * cast.
- */
-override fun onAdClicked() {
-    when (this.kind) {
-        22 -> (this.target as NativeAdRenderer).adCallback?.let { it.reportAdClicked() }
-        21 -> (this.target as AppOpenAdRenderer).let { it.adCallback?.let { it.reportAdClicked() } }
-        else -> (this.target as RewardedAdRenderer).let { it.adCallback?.let { it.reportAdClicked() } }
-    }
-}
-
-
-    /**
-     * Native ads (22) ignore dismissal; app-open and rewarded targets get onAdClosed if a callback
-     * is attached.
-     */
-    override fun onAdDismissed() {
-        when (kind) {
-            22 -> {}
-            21 -> (target as AppOpenAdRenderer).let {
-                val mediationInterAdCallback = it.adCallback
-                if (mediationInterAdCallback != null) {
-                    mediationInterAdCallback.onAdClosed()
-                }
-            }
-            else -> (target as RewardedAdRenderer).let {
-                val mediationInterAdCallback = it.adCallback
-                if (mediationInterAdCallback != null) {
-                    mediationInterAdCallback.onAdClosed()
-                }
-            }
-        }
-    }
+  /**
+   * Every role reports the click when a callback is set; the roles differ only in the target type
+   * cast.
+   */
+  override fun onAdClicked() {
+      when (this.kind) {
+          ROLE_NATIVE_AD -> (this.target as NativeAdRenderer).adCallback?.reportAdClicked()
+          ROLE_APP_OPEN_AD -> (this.target as AppOpenAdRenderer).adCallback?.reportAdClicked()
+          else -> (this.target as RewardedAdRenderer).adCallback?.reportAdClicked()
+      }
+  }
+
+  /**
+   * Native ads ignore dismissal; app-open and rewarded targets get onAdClosed if a callback is
+   * attached.
+   */
+  override fun onAdDismissed() {
+      when (this.kind) {
+          ROLE_NATIVE_AD -> {}
+          ROLE_APP_OPEN_AD -> (this.target as AppOpenAdRenderer).adCallback?.onAdClosed()
+          else -> (this.target as RewardedAdRenderer).adCallback?.onAdClosed()
+      }
+  }
 
 
     /**
@@ -507,7 +518,7 @@
      * Only role 6 prints header pairs; other kinds use the default Object text.
      */
     public override fun toString(): String {
-        if (kind == 6) {
+        if (kind == ROLE_HEADERS) {
             val builder = StringBuilder()
             val list = target as Array<String?>
             // Integer division drops an unpaired trailing name, e.g. 5 entries print 2 lines; a
